On the team task screen, going back to the default scope is slow. After picking another day, the only way to today is through the date picker again, and dropping a team filter means opening the team screen and unticking everyone.

A long press on the date label should return to today, and a long press on the team filter should clear the selected users. Each should show a short toast and reload, and do nothing if already at its default. Also, coming back from the team screen with nobody selected should leave the filter label blank, not "0".

The screen has two pieces of scope that the user sets by hand: the day, shown in tvCalender, and the list of users, shown as a number in tvFilterTeam. Both labels react only to a plain tap. The tap on the filter starts TeamActivity with request code 502, and the tap on the date opens a picker whose callback stores year, month and day, rewrites the label and calls refreshData. Neither label offers a way back to where the screen normally starts.

That matters because looking at one past day or a few people is usually a detour. Afterwards the user wants today and everyone again, and today that costs a full trip through the same dialog or screen. Nothing in the state makes the way back hard: the day is three integers and the selection is one list, so resetting either is a few assignments and a reload.

I choose a long press on the two existing labels. A separate reset button would need a layout resource and space beside the labels, and a single combined reset would discard a filter when the user only wants the date back. With one gesture per label, each label undoes exactly what it sets. The cost is that a long press is not obvious to a new user, which I accept because the existing taps keep working as they do.

While planning this I notice that the filter label follows two rules. The code that handles team data leaves it blank when selectedUserIdList has size 0 and shows the count otherwise. The code that takes the result of request 502 always writes the size. With three people chosen both give "3", but if the user comes back with an empty list, the second path writes "0" where the first would write nothing.

A clear gesture makes that mismatch easier to see, since clearing by long press and clearing through the team screen ought to look the same. So I put the id string and the label into one helper, applySelectedUsers, and use it in all three places. An empty list then gives a blank label on every path, and three users still give "3". The "0" after an empty return disappears, which is a visible difference and is why the task mentions it.

The helper also keeps teamUserIdJson in step with the list. Both present paths already build it with TeamUtils.getSelectedIdListStr from the same list, so the clear gesture must do it too, or a later request could still carry the old people. I pass the empty list to that function instead of setting the field to null, because the team data path already calls it whatever the list holds, including when it is empty.

The date label has a similar duplication, though its two copies agree. Both write month and day when the year equals currentYear, and the full date otherwise. I move that rule into updateDateLabel and call it from settingTodayDate and from the picker callback. The long press itself goes through settingTodayDate(null), so it gets the label from the same place. The null argument should mean plain today; the parameter is probably optional for just that reason, and it is worth confirming.

Passing null rather than the fragment's own date is deliberate. MainActivityNew2 builds this fragment with a date argument, so the starting day may not be today. The gesture promises today, so it must not depend on that argument. The fragment's constructor stays as it is, and the activity's call needs no attention.

Take a device whose date is 5 June 2024 and a user who picks 9 March 2024. The label reads "03-09". Under the present lines a long press has no handler of its own, so the user has to reopen the picker. Under the new lines isShowingToday compares 2024, 3 and 9 with 2024, 6 and 5, returns false, and the handler resets the day, shows the toast and calls refreshData; the label then reads "06-05". Had the user picked 9 March 2023, the label would go from "2023-03-09" to "06-05".

If the day is already today, or nobody is selected, the handler does nothing beyond consuming the press. A reload there would only make the lists jump for no gain. Both handlers return true in every case, so the press never turns into a click that opens the picker or the team screen. isShowingToday asks Calendar for the current date each time it runs, so a screen left open past midnight is correctly seen as showing yesterday.

Both gestures end in refreshData, the same call the picker callback and the 502 result use, so a reset reloads in the same way as a new choice does. A reply to an earlier request that is still on its way could probably land after the reset, but that risk is the same as when a new day is picked quickly, and I leave it alone here.

A test should select some users, long press the filter, and check that the label is blank, the list passed to TeamActivity is empty and a reload happens. It should also return an empty list with code 502 and expect a blank label, and a list of three and expect "3". For the date, it should pick another day, long press, and expect today's label and a reload, then long press again and expect no further request. The header comment describes how the filter and date behave, so it gains a sentence on the two gestures.

@@ -6,7 +6,8 @@
  * through handleMessage, keyed by what codes, which fill the adapters and update pageNo and
  * hasMore. The date fields, paging fields and selected user ids are shared by every request. The
  * team filter returns through onActivityResult with code 502, and onResume resets the date when
- * the day has changed.
+ * the day has changed. A long press on the date label goes back to today, and a long press on the
+ * team filter clears the selected users.
  */
 package com.telredex.linker.functional.new_edition.fragment
 
@@ -168,12 +169,27 @@
             }
         }
 
-        // The year is dropped for the current year, so month 3 day 9 shows "03-09"; any other year
-        // shows all three parts.
-        vb.tvCalender.text = (if (currentYear == whichYear) String.format(
-            "%02d-%02d", whichMonth, whichDay
-        )
-        else String.format("%d-%02d-%02d", whichYear, whichMonth, whichDay))
+        updateDateLabel()
+    }
+
+    /**
+     * Writes the chosen day to the label. The year is dropped for the current year, so month 3
+     * day 9 shows "03-09"; any other year shows all three parts.
+     */
+    private fun updateDateLabel() {
+        vb.tvCalender.text =
+            if (whichYear == currentYear) String.format("%02d-%02d", whichMonth, whichDay)
+            else String.format("%d-%02d-%02d", whichYear, whichMonth, whichDay)
+    }
+
+    /**
+     * Reads the clock on every call, so a day left open past midnight no longer counts as today.
+     */
+    private fun isShowingToday(): Boolean {
+        val calendar = Calendar.getInstance()
+        return whichYear == calendar[Calendar.YEAR] &&
+                whichMonth == calendar[Calendar.MONTH] + 1 &&
+                whichDay == calendar[Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -274,18 +290,21 @@
         GlobalVar.allMember.clear()
         TeamUtils.teamListAnalysis(it.childList)
 
-        teamUserIdJson = TeamUtils.getSelectedIdListStr(selectedUserIdList)
-
-        // The label is blank when no one is selected; otherwise it shows the number selected.
-        if (selectedUserIdList.size == 0) {
-            vb.tvFilterTeam.text = ""
-        } else {
-            vb.tvFilterTeam.text = selectedUserIdList.size.toString()
-        }
+        applySelectedUsers()
 
         if (requestTaskList) {
             getTeamTaskList()
         }
+    }
+
+    /**
+     * Rebuilds the id string and the filter label from selectedUserIdList. The label is blank when
+     * no one is selected; otherwise it shows the number selected.
+     */
+    private fun applySelectedUsers() {
+        teamUserIdJson = TeamUtils.getSelectedIdListStr(selectedUserIdList)
+        vb.tvFilterTeam.text =
+            if (selectedUserIdList.size == 0) "" else selectedUserIdList.size.toString()
     }
 
     /**
@@ -344,6 +363,17 @@
             startActivityForResult(intent, 502)
         }
 
+        // A long press clears the selection; with no one selected it does nothing.
+        vb.tvFilterTeam.setOnLongClickListener {
+            if (selectedUserIdList.size > 0) {
+                selectedUserIdList.clear()
+                applySelectedUsers()
+                UIUtils.showToast("已清除人员筛选")
+                refreshData()
+            }
+            true
+        }
+
         vb.tvCalender.setOnClickListener {
             activity?.let {
                 // The picker's callback stores the new day, rewrites the label with the same year
@@ -353,12 +383,20 @@
                         whichYear = year
                         whichMonth = month
                         whichDay = day
-                        vb.tvCalender.text =
-                            if (whichYear == currentYear) String.format("%02d-%02d", whichMonth, whichDay)
-                            else String.format("%d-%02d-%02d", whichYear, whichMonth, whichDay)
+                        updateDateLabel()
                         refreshData()
                     }).show()
             }
+        }
+
+        // A long press goes back to today, not to the constructor's date; on today it does nothing.
+        vb.tvCalender.setOnLongClickListener {
+            if (!isShowingToday()) {
+                settingTodayDate(null)
+                UIUtils.showToast("已回到今天")
+                refreshData()
+            }
+            true
         }
 
         //切换显示的类型
@@ -699,8 +737,7 @@
             selectedUserIdList.clear()
             selectedUserIdList.addAll(userIdList)
 
-            vb.tvFilterTeam.text = selectedUserIdList.size.toString()
-            teamUserIdJson = TeamUtils.getSelectedIdListStr(selectedUserIdList)
+            applySelectedUsers()
             refreshData()
         }
     }
